On the vote detail screen, the status bar and the check behind tapping it are worked out only when the details arrive from the server. If enrollment closes or the vote ends while the page is open, the bar keeps its old label and colour, and a tap is still judged by the old remaining time. Make both follow the clock while the screen is in front, and also when the user returns to it, even if the reload then fails. Existing labels, colours and server calls should stay as they are, and nothing should keep running once the screen is left.

The status bar depends on two moments, the vote's `deadline` and its `end_time`. At present `onActionSucc` subtracts the current second from both, stores the differences in `resultTime` and `finallyTime`, and picks a label and a colour from them. That happens once per detail response. The comment on `finallyTime` says outright that it is not updated while the screen stays open.

The difference between a moment and "now" goes stale as soon as it is stored. The moments themselves do not. So the root of the problem is what gets kept: the present code keeps the derived numbers and throws away the two values from which they could be derived again.

`doPartIn` starts from `resultTime > 0`, so it inherits the same staleness. Its comment promises that the checks run in the same order as the status bar, and they do, but both work from an old reading. A user whose state is "0" sees "我要报名" after enrollment has closed, and the tap is judged as if it were still open. Whether the server then turns the enrollment down has to be checked elsewhere; either way the screen is giving a wrong answer that it has the data to avoid.

Take a clock at 1000, a `deadline` of 5000, an `end_time` of 1060 and state "0". Under the present lines the response gives `resultTime` 4000 and `finallyTime` 60, and the bar reads "我要报名". At second 1100, with no new response, the fields still hold 4000 and 60 and the bar is unchanged, although enrollment closed forty seconds earlier.

With the new lines the same response stores 5000 and 1060, paints the same label, and posts a callback 60000 milliseconds ahead. When it runs at 1060, `finallyTime` becomes 0, so the bar turns to "报名已结束" on `gray_light`. `resultTime` is 3940 at that point, so another callback is posted for that many seconds, and at 5000 the bar changes to "活动已结束". After that `resultTime` is no longer positive and nothing further is posted.

I move the decision out of `onActionSucc` into `showVoteStatus`, which reads the clock, refreshes both fields and chooses the label. The order stays deadline, then `end_time`, then enrollment state, with the same texts and colour resources. An empty or unrecognised state still matches no branch, so the bar is left alone as the comment on `enrollState` describes. Putting the constant first in each `equals` covers the empty case without a separate `TextUtils.isEmpty` test.

One alternative is to call `iVote.voteDetail` again when a moment passes. I decide against it: the server has already told us both moments, a reload costs a request, and on a failed connection the bar would remain wrong. Another is to tick every second, but the status can change at most twice in the life of a response, so a single delayed callback aimed at the next change is enough. Listening for the end of the countdown view would cover only the deadline, because that view is started from `resultTime` and knows nothing of `end_time`.

The delay comes from whole seconds. Since the current time is rounded down, the computed wait is never shorter than the real one and is at most a second longer. That means the callback does not land just before the boundary and repaint the old label. If the device clock is moved back in the meantime, the callback simply finds time remaining and posts itself again.

The two moments can also come in the unusual order, with `end_time` later than `deadline`. `scheduleVoteStatus` takes the smaller of the two when both are ahead, so the deadline wins and the bar goes straight to "活动已结束". When only the deadline is ahead, it waits for that one.

A tap inside that last second, or after a clock change, could still meet a bar that has not been repainted. For that reason `doPartIn` calls `showVoteStatus` first, once details exist. The checks that follow then read the fields just refreshed, and the bar and the toast come from one clock reading. Before the first response I skip the call: both fields stay 0, and an early tap still counts as the activity having ended.

Lifecycle needs care. A pending callback holds the activity, so `onPause` removes it. A detail response can still arrive after the pause, and that path also ends in scheduling, so removal alone would not be enough. The `inForeground` flag makes `scheduleVoteStatus` decline in that case; the bar is painted but nothing is left waiting.

On return, `onResume` repaints from the stored moments before it asks for the details again. If the request succeeds, the response replaces the stored values and reschedules, with the earlier callback removed first so that only one is ever pending. If it fails, the bar is still right as far as the clock goes. The enrollment state itself may be old until a response arrives, which only the server can settle.

The countdown view keeps its own start call with `resultTime * 1000`. Since `showVoteStatus` has just set that field, the countdown and the bar begin from the same reading. The number parsing stays where it is, with `end_time` parsed before `deadline`, so a value that is not numeric fails just as it does now. Other screens open this activity through a plain intent on its class, and nothing about that changes.

A test should fix the clock and pin the boundaries: one second before `end_time` the enrollment label stands, at exactly `end_time` it reads "报名已结束", and at exactly `deadline` it reads "活动已结束". It should also check that pausing leaves no callback pending, that a response delivered while paused posts none, that resuming after a boundary with a failed request shows the later label, and that a tap before any response still gives the ended toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one vote campaign's details and lets the user act on it. onResume asks the IVote
  * controller for the details of vote_id, and onActionSucc receives the "VOTE_DETAIL" result,
- * stores the enrollment state, the ownership and favourite flags and two remaining-time values in
- * fields, then fills the text views, the status bar, the countdown, the image banner and the
- * two-column member grid. The click handlers then read that stored state. doPartIn repeats the
- * status decision so each toast matches the label shown. Favourite toggles come back as "IS_FAV"
+ * stores the enrollment state, the ownership and favourite flags and the vote's deadline and
+ * end_time in fields, then fills the text views, the status bar, the countdown, the image banner
+ * and the two-column member grid. showVoteStatus works the status bar out again whenever one of
+ * those two moments passes while the screen is in front, on resume and on a tap. The click
+ * handlers read the stored state. doPartIn repeats the status decision so each toast matches the
+ * label shown. Favourite toggles come back as "IS_FAV"
  * through the same callback.
  */
 package com.talrevex.xuanhelp.view.ui.vote;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -122,16 +125,20 @@
 
 
     /**
-     * Seconds left until the vote's end_time, measured when the last detail response arrived; it
-     * is not updated while the screen stays open.
+     * Seconds left until the vote's end_time, measured by the last call to showVoteStatus.
      */
     long finallyTime;
     /**
-     * Seconds left until the vote's deadline, measured when the last detail response arrived. Both
-     * time fields stay 0 until the first response, so a tap before then counts as the activity
-     * having ended.
+     * Seconds left until the vote's deadline, measured together with finallyTime. Both time fields
+     * stay 0 until the first response, so a tap before then counts as the activity having ended.
      */
     long resultTime;
+    /**
+     * The vote's end_time and deadline from the last detail response, in seconds since the epoch.
+     * The remaining times above are always derived from these two.
+     */
+    private long endTimeAt;
+    private long deadlineAt;
     String isYou;
     String isFav;
     String vote_id = "";
@@ -147,6 +154,22 @@
      */
     String enrollState = "";
     String reason = "";
+    /**
+     * True once a detail response has been stored; before that there is no status to work out.
+     */
+    private boolean detailLoaded;
+    /**
+     * True between onResume and onPause. A response that arrives outside that span still paints
+     * the status bar but leaves no callback waiting.
+     */
+    private boolean inForeground;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusChange = new Runnable() {
+        @Override
+        public void run() {
+            showVoteStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +221,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The stored moments may have passed while the screen was away, so the status bar is
+        // brought up to date first; it is then right even if the request below fails.
+        if (detailLoaded) {
+            showVoteStatus();
+        }
         // The details are requested again on every resume, so counts and enrollment status refresh
         // after returning from the enrollment or voting screens.
         iVote.voteDetail(vote_id, "1");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        statusHandler.removeCallbacks(statusChange);
     }
 
     private void initAdapter() {
@@ -240,6 +276,53 @@
     }
 
 
+    /**
+     * Measures both remaining times against the current clock, fills the status bar to match and
+     * arranges the next update. Deadline comes first, then end_time, then the enrollment state.
+     */
+    private void showVoteStatus() {
+        // Current time in whole seconds, so it can be subtracted from the server's
+        // second-based deadline and end_time.
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        resultTime = deadlineAt - now;
+        finallyTime = endTimeAt - now;
+
+        if (resultTime <= 0) {
+            paintVoteStatus("活动已结束", R.color.gray_light);
+        } else if (finallyTime <= 0) {
+            paintVoteStatus("报名已结束", R.color.gray_light);
+        } else if ("1".equals(enrollState)) {
+            paintVoteStatus("报名审核中", R.color.vote_fail);
+        } else if ("2".equals(enrollState)) {
+            paintVoteStatus("审核成功", R.color.vote_success);
+        } else if ("3".equals(enrollState)) {
+            paintVoteStatus("报名失败", R.color.vote_fail);
+        } else if ("0".equals(enrollState)) {
+            paintVoteStatus("我要报名", R.color.vote_enroll);
+        }
+
+        scheduleVoteStatus();
+    }
+
+    private void paintVoteStatus(String title, int colorId) {
+        tvStatusTitle.setText(title);
+        llPartIn.setBackgroundResource(colorId);
+    }
+
+    /**
+     * Posts one callback for the nearer of the moments still ahead. Nothing is posted once the
+     * deadline has passed, because the status cannot change by time alone after that.
+     */
+    private void scheduleVoteStatus() {
+        statusHandler.removeCallbacks(statusChange);
+        if (!inForeground || resultTime <= 0) {
+            return;
+        }
+        long secondsLeft = finallyTime > 0 ? Math.min(finallyTime, resultTime) : resultTime;
+        statusHandler.postDelayed(statusChange, secondsLeft * 1000);
+    }
+
+
     @OnClick(R.id.imgBack)
     void doBack() {
         finish();
@@ -294,7 +377,13 @@
     @OnClick(R.id.ll_part_in)
     void doPartIn() {
 
-        // The checks run in the same order as the status bar in onActionSucc: deadline first, then
+        // The remaining times are measured again at the moment of the tap, and the status bar is
+        // repainted from the same reading. Without details both times are still 0.
+        if (detailLoaded) {
+            showVoteStatus();
+        }
+
+        // The checks run in the same order as the status bar in showVoteStatus: deadline first, then
         // end_time, then enrollment state. Example: now 1000, deadline 5000 and end_time 900 give
         // resultTime 4000 and finallyTime -100, so the "enrollment ended" toast shows.
         if (resultTime > 0) {
@@ -378,52 +467,20 @@
             tvToupiaoNum.setText(vote_total);
             tvRenqiNum.setText(views);
             tvPhoneNum.setText(phone);
-            // Current time in whole seconds, so it can be subtracted from the server's
-            // second-based deadline and end_time. Long.parseLong throws NumberFormatException if
-            // either value is not numeric.
-            long b = Calendar.getInstance().getTimeInMillis() / 1000;
-            String deadline = voteListData.getDeadline();
-            long end_time = Long.parseLong(voteListData.getEnd_time());
-
-            resultTime = Long.parseLong(deadline) - b;
-            finallyTime = end_time - b;
-            if (resultTime > 0) {
-                if (finallyTime > 0) {
-                    if (!TextUtils.isEmpty(enrollState)) {
-                        if (enrollState.equals("1")) {
-                            tvStatusTitle.setText("报名审核中");
-                            llPartIn.setBackgroundResource(R.color.vote_fail);
-                        } else if (enrollState.equals("2")) {
-                            tvStatusTitle.setText("审核成功");
-                            llPartIn.setBackgroundResource(R.color.vote_success);
-
-                        } else if (enrollState.equals("3")) {
-                            tvStatusTitle.setText("报名失败");
-                            llPartIn.setBackgroundResource(R.color.vote_fail);
-                        } else if (enrollState.equals("0")) {
-                            tvStatusTitle.setText("我要报名");
-                            llPartIn.setBackgroundResource(R.color.vote_enroll);
-                        }
-                    }
-
-
-                } else {
-                    tvStatusTitle.setText("报名已结束");
-                    llPartIn.setBackgroundResource(R.color.gray_light);
-                }
-
-
-            } else {
-                tvStatusTitle.setText("活动已结束");
-                llPartIn.setBackgroundResource(R.color.gray_light);
-
-            }
+            // The two moments are kept as they are, so the remaining times can be measured again
+            // later. Long.parseLong throws NumberFormatException if either value is not numeric.
+            endTimeAt = Long.parseLong(voteListData.getEnd_time());
+            deadlineAt = Long.parseLong(voteListData.getDeadline());
+            detailLoaded = true;
+            showVoteStatus();
 
             String vote_rule = voteListData.getVote_rule();
             String lottery_img = voteListData.getAward();
             tvRuleName.setText(vote_rule);
             tvPrizeName.setText(lottery_img);
             // CountdownView expects milliseconds, so 4000 seconds left becomes start(4000000).
+            // resultTime was just set by showVoteStatus, so the countdown and the status bar start
+            // from the same clock reading.
             cvCountdownViewTest1.start(resultTime * 1000); // 开始倒计时
 
             pic = voteListData.getVote_img();
